Every rebind of the game detail intro row copies all nine observables into every view, even when only one flag changed. A collapse click on the welfare text still resets the description, the version text and every block's visibility. When the binder is cleared with null, the row keeps showing the previous game, and the listeners stay on that game's observables.

The row should refresh only the views fed by the observable that fired. A full pass should happen only for a new binder or a full invalidation. Clearing the binder should detach the listeners and leave an empty row.

Today executeBindings zeroes mDirtyFlags under the lock and then throws the value away. Every pass therefore does the same work, whatever caused it. It rebuilds the two arrays of observables, calls updateRegistration nine times and then calls every setter on every view: the description text and its two-line rule, the welfare block's visibility, name, content and two-line rule, and the version block's visibility and two texts. The bookkeeping already exists. onFieldChange sets 1L << localFieldId, setBinder sets 0x200 and invalidateAll sets 0x400. Nothing ever reads those bits.

The cost shows up on the common path. A collapse click most likely flips one ObservableBoolean on the GameInfoBinder. For example, a welfare collapse changes the welfare expandable flag, which is registered as field 7, so onFieldChange sets mDirtyFlags to 0x80. The pass that follows re-registers all nine fields and calls setText five times on texts that did not change. It also re-applies visibility to both blocks. Each setText on a TextView probably requests a layout and resets any selection in it, so an unrelated text is touched just because a neighbouring flag moved. With the flags honoured, that pass only sets maxLines on tvWelfareContent and the visibility of tvWelfareMore.

The null binder is the second gap. The early return sits before any registration, so setBinder(null) after a binder A leaves the nine listeners on A's observables. It also leaves A's texts on screen. If A later changes its description, onFieldChange(0, ...) still fires, a rebind is scheduled, and the pass returns at once. So the row reacts to an object it no longer shows and still displays it. The binding is created for a recycled list row, so a row that is reset with null and then reused would show stale data until a new binder arrives.

I want the pass to read the flags it clears. I will copy mDirtyFlags into a local inside the same synchronized block that zeroes it, then read the binder. Clearing before reading any observable keeps updates from being lost. A change that lands after the lock is released sets its bit again, and ViewDataBinding schedules another pass, so no value is skipped.

The bits split into two groups. Bits 9 (the binder) and 10 (everything) mean the whole row is stale. The registrations have to move to the current binder's observables and every view has to be refreshed. When either is set, I will set the local flags to -1L. Every later per-view check then passes, and the full pass falls out of the same code without a second copy of the setters. The initial value of mDirtyFlags is already -1L, and invalidateAll stores 0x400, so the first pass after construction still binds everything.

Bits 0 to 8 map one to one onto the observables, following the order of the arrays that are registered: desc text 0, welfare name 1, welfare content 2, version 3, version desc 4, desc expandable 5, welfare visible 6, welfare expandable 7, version visible 8. I will give these bits named constants next to mDirtyFlags, along with the binder and all bits. The checks can then say what they test instead of using bare shifts. invalidateAll and setBinder will use the same constants, with the same values 0x400 and 0x200. The existing comment on mDirtyFlags that lists the bit ranges stays true.

Registration moves inside the full-pass branch. The alternative the code suggests is to keep calling updateRegistration on every pass, because it is cheap when the observable is unchanged. But a field change can only come from an observable already registered on the current binder. Re-registering then does no useful work, and the old comment that justified it ("moves the listeners to the current binder's observables") only makes sense for a new binder. That comment has to be reworded so it no longer claims registration happens on each pass.

The view updates are grouped by the observable they read. The description text is set only when bit 0 is dirty. maxLines and the more button depend only on the expandable flag, so they sit under bit 5 and read the flag inside that branch. The welfare block follows the same pattern: bit 6 for the block's visibility, bit 1 for the name, bit 2 for the content text, and bit 7 for the content's two-line rule and its more button. The version block uses bit 8 for its visibility and bits 3 and 4 for its two texts. I considered keeping one "dirty anywhere in this block" check per block. That would still reset the description text on a collapse click, which is the case I want to avoid.

For a null binder I will still return early, but a pass caused by the binder or by a full invalidation first unbinds. It calls updateRegistration with a null ObservableField for each of the nine fields, which ViewDataBinding treats as an unregister. The null needs a cast to ObservableField<?>, because a bare null would be ambiguous among the updateRegistration overloads. The cast also matches how the method is already called here. Then the row is emptied: the three texts and both welfare texts are set to null, which a TextView shows as empty. Both more buttons and both blocks go GONE, and both expandable texts get unlimited maxLines. That is the same state a non-expandable, invisible binder would produce. A pass with a null binder where only field bits are set leaves the row alone. Those bits could only come from the old binder just before the switch, and in that case the binder bit is set too.

This changes what a caller sees in exactly one case. setBinder(null), or setVariable with null, now detaches the row from the previous binder and blanks it, where before the old game stayed on screen. A pass with a null binder at construction now empties the views instead of leaving the layout's own content. That only matters if the layout holds placeholder text, and it probably shows nothing meaningful before a game is bound. Binding a GameInfoBinder behaves as before: setBinder sets the binder bit, and that pass registers all nine fields and sets every view. The construction path used by the mapper, new ItemGameDetailIntroBinding(component, view), is unaffected.

A second example makes the difference concrete. Take binder A shown with the description expandable. Calling setBinder(null) sets 0x200. Under the present lines the pass returns at once, the views still show A's description clipped to two lines with the more button visible, and A's listeners stay attached. With the new lines, rebindAll is true, all nine fields are unregistered, and tvIntro is empty with unlimited lines and tvIntroMore gone. A later change to A's description no longer schedules a rebind on this row.

A multi-bit case also needs to work. If the description text and its expandable flag both change before a frame, mDirtyFlags holds 0x21. The pass sets the text and applies the two-line rule, and touches nothing in the welfare or version blocks. Setting the same binder twice simply gives two full passes, as today.

A test should pin down four things. Flipping one flag refreshes only its views: after the first bind, change tvVersion's text by hand, flip the welfare expandable flag, execute pending bindings, and check that tvVersion keeps the hand-set text while tvWelfareMore's visibility follows the flag. A full invalidation still refreshes everything. setBinder(null) leaves all five texts empty and all four optional views GONE. After the binder is cleared, changing an observable on the old binder leaves hasPendingBindings false. The header comment and the class Javadoc both describe the old all-or-nothing pass, so I will reword them to match.

@@ -1,9 +1,11 @@
 /*
  * Binds a game detail intro row with a description and its more button, a welfare block and a
  * version block, all from one GameInfoBinder. setBinder, or setVariable, stores the binder and
- * marks bit 0x200, and onFieldChange marks the bit of whichever observable fired. A pass with a
- * binder first re-registers the binder's nine observables, then copies their current values into
- * the views.
+ * marks bit 0x200, and onFieldChange marks the bit of whichever observable fired. A pass after a
+ * new binder or invalidateAll re-registers the binder's nine observables and copies all their
+ * current values into the views; a pass after observable changes only refreshes the views that
+ * read the observables that fired. With no binder, such a full pass unregisters and empties the
+ * row.
  */
 package app.databinding;
 
@@ -22,8 +24,9 @@
 
 /**
  * The item_game_detail_intro binding. Each observable of the GameInfoBinder is a local field, so
- * a change of one (a collapse click, a new game) rebinds the row. An expandable text shows two
- * lines and its "more" button; collapsing it (GameInfoBinder.collapseDesc) shows all of it.
+ * a change of one (a collapse click) refreshes just the views that read it, while a new binder
+ * rebinds the whole row. An expandable text shows two lines and its "more" button; collapsing it
+ * (GameInfoBinder.collapseDesc) shows all of it.
  */
 public class ItemGameDetailIntroBinding extends ItemGameInfoBinding2 {
 
@@ -34,6 +37,18 @@
 
   /** bits 0-8: the binder's observables; 9: the binder; 10: everything */
   private long mDirtyFlags = -1L;
+
+  private static final long DIRTY_DESC_TEXT = 1L;
+  private static final long DIRTY_WELFARE_NAME = 1L << 1;
+  private static final long DIRTY_WELFARE_CONTENT = 1L << 2;
+  private static final long DIRTY_VERSION_TEXT = 1L << 3;
+  private static final long DIRTY_VERSION_DESC = 1L << 4;
+  private static final long DIRTY_DESC_EXPANDABLE = 1L << 5;
+  private static final long DIRTY_WELFARE_VISIBLE = 1L << 6;
+  private static final long DIRTY_WELFARE_EXPANDABLE = 1L << 7;
+  private static final long DIRTY_VERSION_VISIBLE = 1L << 8;
+  private static final long DIRTY_BINDER = 1L << 9;
+  private static final long DIRTY_ALL = 1L << 10;
 
   public ItemGameDetailIntroBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Ten slots: the root at 0 and the nine views passed to the base class at 1 to 9. The 9 given
@@ -58,7 +73,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x400L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -85,7 +100,7 @@
   public void setBinder(@Nullable GameInfoBinder binder) {
     mBinder = binder;
     synchronized (this) {
-      mDirtyFlags |= 0x200L;
+      mDirtyFlags |= DIRTY_BINDER;
     }
     super.requestRebind();
   }
@@ -102,48 +117,100 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     GameInfoBinder binder = mBinder;
-    // With no binder, the pass ends before any registration or view update, so the views keep what
-    // they last showed.
+    // A new binder or a full invalidation moves every registration and refreshes every view.
+    boolean rebindAll = (dirtyFlags & (DIRTY_BINDER | DIRTY_ALL)) != 0;
+    // With no binder, such a pass drops the listeners left on the previous binder and empties the
+    // row. Field changes alone leave the row as it is.
     if (binder == null) {
+      if (rebindAll) {
+        unbindViews();
+      }
       return;
     }
-    ObservableField<?>[] texts = {binder.getDescText(), binder.getWelfareNameText(),
-        binder.getWelfareContentText(), binder.getVersionText(), binder.getVersionDescText()};
-    ObservableBoolean[] flags = {binder.getDescExpandable(), binder.getWelfareVisible(),
-        binder.getWelfareExpandable(), binder.getVersionVisible()};
-    // Field ids follow array order: desc text 0, welfare name 1, welfare content 2, version 3,
-    // version desc 4, desc expandable 5, welfare visible 6, welfare expandable 7, version visible
-    // 8. Registering on each pass moves the listeners to the current binder's observables.
-    int field = 0;
-    for (ObservableField<?> text : texts) {
-      updateRegistration(field++, text);
-    }
-    for (ObservableBoolean flag : flags) {
-      updateRegistration(field++, flag);
-    }
-
-    boolean descExpandable = binder.getDescExpandable().get();
-    tvIntro.setText(binder.getDescText().get());
+    if (rebindAll) {
+      dirtyFlags = -1L;
+      ObservableField<?>[] texts = {binder.getDescText(), binder.getWelfareNameText(),
+          binder.getWelfareContentText(), binder.getVersionText(), binder.getVersionDescText()};
+      ObservableBoolean[] flags = {binder.getDescExpandable(), binder.getWelfareVisible(),
+          binder.getWelfareExpandable(), binder.getVersionVisible()};
+      // Field ids follow array order: desc text 0, welfare name 1, welfare content 2, version 3,
+      // version desc 4, desc expandable 5, welfare visible 6, welfare expandable 7, version
+      // visible 8. Registering here moves the listeners to the current binder's observables; a
+      // field change keeps them where they are.
+      int field = 0;
+      for (ObservableField<?> text : texts) {
+        updateRegistration(field++, text);
+      }
+      for (ObservableBoolean flag : flags) {
+        updateRegistration(field++, flag);
+      }
+    }
+
+    if ((dirtyFlags & DIRTY_DESC_TEXT) != 0) {
+      tvIntro.setText(binder.getDescText().get());
+    }
     // Expandable means clipped: 2 lines with the more button shown. Otherwise the line count is
     // unlimited and the button is gone.
-    tvIntro.setMaxLines(descExpandable ? 2 : Integer.MAX_VALUE);
-    tvIntroMore.setVisibility(descExpandable ? View.VISIBLE : View.GONE);
-
-    boolean welfareExpandable = binder.getWelfareExpandable().get();
+    if ((dirtyFlags & DIRTY_DESC_EXPANDABLE) != 0) {
+      boolean descExpandable = binder.getDescExpandable().get();
+      tvIntro.setMaxLines(descExpandable ? 2 : Integer.MAX_VALUE);
+      tvIntroMore.setVisibility(descExpandable ? View.VISIBLE : View.GONE);
+    }
+
     // The welfare block follows the same two-line rule, with its visibility held in a separate
     // flag.
-    llWelfare.setVisibility(binder.getWelfareVisible().get() ? View.VISIBLE : View.GONE);
-    tvWelfareName.setText(binder.getWelfareNameText().get());
-    tvWelfareContent.setText(binder.getWelfareContentText().get());
-    tvWelfareContent.setMaxLines(welfareExpandable ? 2 : Integer.MAX_VALUE);
-    tvWelfareMore.setVisibility(welfareExpandable ? View.VISIBLE : View.GONE);
-
-    llVersion.setVisibility(binder.getVersionVisible().get() ? View.VISIBLE : View.GONE);
-    tvVersion.setText(binder.getVersionText().get());
-    tvVersionDesc.setText(binder.getVersionDescText().get());
+    if ((dirtyFlags & DIRTY_WELFARE_VISIBLE) != 0) {
+      llWelfare.setVisibility(binder.getWelfareVisible().get() ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & DIRTY_WELFARE_NAME) != 0) {
+      tvWelfareName.setText(binder.getWelfareNameText().get());
+    }
+    if ((dirtyFlags & DIRTY_WELFARE_CONTENT) != 0) {
+      tvWelfareContent.setText(binder.getWelfareContentText().get());
+    }
+    if ((dirtyFlags & DIRTY_WELFARE_EXPANDABLE) != 0) {
+      boolean welfareExpandable = binder.getWelfareExpandable().get();
+      tvWelfareContent.setMaxLines(welfareExpandable ? 2 : Integer.MAX_VALUE);
+      tvWelfareMore.setVisibility(welfareExpandable ? View.VISIBLE : View.GONE);
+    }
+
+    if ((dirtyFlags & DIRTY_VERSION_VISIBLE) != 0) {
+      llVersion.setVisibility(binder.getVersionVisible().get() ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & DIRTY_VERSION_TEXT) != 0) {
+      tvVersion.setText(binder.getVersionText().get());
+    }
+    if ((dirtyFlags & DIRTY_VERSION_DESC) != 0) {
+      tvVersionDesc.setText(binder.getVersionDescText().get());
+    }
+  }
+
+  /**
+   * Drops the listeners on all nine fields and leaves the row empty: no texts, both blocks and
+   * both more buttons gone, and no line limit, as an unexpandable, invisible binder would show.
+   */
+  private void unbindViews() {
+    for (int field = 0; field < 9; field++) {
+      updateRegistration(field, (ObservableField<?>) null);
+    }
+    tvIntro.setText(null);
+    tvIntro.setMaxLines(Integer.MAX_VALUE);
+    tvIntroMore.setVisibility(View.GONE);
+
+    llWelfare.setVisibility(View.GONE);
+    tvWelfareName.setText(null);
+    tvWelfareContent.setText(null);
+    tvWelfareContent.setMaxLines(Integer.MAX_VALUE);
+    tvWelfareMore.setVisibility(View.GONE);
+
+    llVersion.setVisibility(View.GONE);
+    tvVersion.setText(null);
+    tvVersionDesc.setText(null);
   }
 }
